When a designer save cannot write the rendered card image to the MediaStore, neither by overwriting the existing entry nor by inserting a new one, the save still goes ahead. The previous body's images have already been cleaned up, and the card data is written with a stale or missing image reference. The user is then told the save succeeded. A save that cannot store its image should fail as a whole. It should leave the previous design, its images and the database exactly as they were, and show the existing failure message instead of the success one.

Today the callback reads the previous body from the card data and does three things to it before any image is written. It runs `ModelDbUtils.cleanupAllImage` against the new body, copies the direction onto the new body, and copies the MediaStore URI onto the new body. It then tries `ImageStore.overwriteImage` on that URI and falls back to `ImageStore.insertImage`. The comment after the insert admits the gap. If the insert also fails, the body keeps whatever URI it already had, and the save still goes on to the database and the success message.

The cause is ordering. The destructive step, cleaning up the previous body's images, happens before the one step that can fail for reasons outside our control, which is writing to the MediaStore. Because of that early cleanup, the code cannot simply bail out on a failed write. The previous body stored in the database may already reference images that were just removed. So the current code pushes on and saves anyway, and that is how a stale URI ends up in the database next to a success message.

Take a concrete case. The previous body has a URI, the overwrite returns false (for example, the entry was deleted by the user), and the insert returns null. Under the present lines the images are cleaned up and `mediaStoreUri` becomes null. The new body keeps the old URI string copied from the previous body. `insertOrUpdateProfileData` writes it, and `design_save_succeeded` is posted. The stored card now points at an entry that could not be written, and it still shows the old design if the entry exists at all. Under the new lines the same inputs post `design_save_failed`. No cleanup runs, `setCardBodyData` is never called, and the database keeps the previous body untouched.

The fix is to make storing the image a gate. Copying direction and URI from the previous body has to stay before the write, because the URI decides whether we overwrite. Those copies only touch the new body, which is thrown away if we stop, so they are harmless. The cleanup moves after a successful write, right before the new body replaces the old one. That is the only point where it is certain the previous body is being replaced. I put the overwrite-then-insert logic in a helper that returns whether the image landed somewhere. It sets the new URI on the body only when an insert succeeds. That keeps the main method readable as a sequence: copy, store or fail, clean up, persist, report.

I also considered keeping the current ordering and only swapping the message on failure while still writing to the database. That leaves the cleanup already done and the stale URI stored. The user would see a failure message while the data was half changed, which is worse than either clean outcome. Another option was clearing the URI when both writes fail and saving anyway. That loses the link to an entry that may be recovered by the next save. The all-or-nothing ordering is the one the existing code already points toward with its comment that the card data is written only after the body and its URI are final.

The two ways a save can end now share a small helper. It dismisses the loading dialog and then posts either the succeeded or the failed string, keeping the present order of dismiss before message. The null body or bitmap branch uses it too, so all three exits behave the same way. On success, the analytics call still follows the message, as it does now. A failed save never reaches it, which matches the current null branch.

Edge cases. A blank or missing URI string skips the overwrite and goes straight to insert, exactly as before. If the overwrite fails but the insert succeeds, the body gets the new URI and the save succeeds. The old entry is left behind as it is today. With no previous body, nothing is copied or cleaned, and only the insert decides the outcome. Because the previous body's URI is not altered on failure, a retry will try the same overwrite again.

The file's header comment describes the order of operations and says only a null body or bitmap ends in failure, so it has to be updated. The same goes for the inline comments about cleanup timing and the removed "save still goes on" remark. The caller constructs the callback with just the fragment, and that constructor and the `onBitmapReady` signature stay as they are.

A test should stub both MediaStore writes to fail and then check four things: `cleanupAllImage` and `insertOrUpdateProfileData` are never called, the card data still holds the previous body, and `design_save_failed` is posted after the dialog is dismissed. A second test should let the overwrite fail and the insert succeed, and check that the stored body carries the new URI, that cleanup ran against the previous body, and that the success message is posted.

@@ -1,9 +1,10 @@
 /*
  * Finishes a designer save once the card has been rendered to a bitmap. It carries the previous
- * body's direction and MediaStore entry over to the new body, writes the bitmap as PNG into that
- * entry or into a new one, and stores the card data in the database. It then hides the loading
- * dialog and posts a result message. A null body or bitmap ends the save with only the failure
- * message.
+ * body's direction and MediaStore entry over to the new body and writes the bitmap as PNG into that
+ * entry or into a new one. Only once the image is stored does it clean up the previous body's
+ * images and store the card data in the database. It then hides the loading dialog and posts a
+ * result message. A null body or bitmap, or an image that cannot be stored, ends the save with only
+ * the failure message and leaves the previous body and the database as they were.
  */
 package com.raltetec.android.namecard.maker.fragment;
 
@@ -29,49 +30,60 @@
 	@Override
 	public final void onBitmapReady(CardBodyData cardBodyData, Bitmap bitmap) {
 		if(cardBodyData == null || bitmap == null) {
-			designer.dismissLoading();
-			DesignerFragment.postMessage(designer, designer.components.resources.getString(R.string.design_save_failed));
+			finishSave(false);
 			return;
 		}
 
 		CardBodyData previousCardBodyData = designer.cardData.getCardBodyData();
 		if(previousCardBodyData != null) {
-			// Images of the previous body are cleaned up against the new body before the new body
-			// replaces it.
-			ModelDbUtils.cleanupAllImage(designer.components.activity, previousCardBodyData, cardBodyData);
+			// Only the new body is touched here; the previous body stays as it is until the image
+			// is safely stored.
 			cardBodyData.setDirection(previousCardBodyData.getDirection());
 			cardBodyData.setMediaStoreUri(previousCardBodyData.getMediaStoreUri());
 		}
 
-		Uri mediaStoreUri = null;
-
-		String mediaStoreUriString = cardBodyData.getMediaStoreUri();
-		if(StringUtils.isNotBlank(mediaStoreUriString)) {
-			mediaStoreUri = Uri.parse(mediaStoreUriString);
+		// Without a stored image the save is abandoned, so the previous body, its images and the
+		// database all stay as they were.
+		if(!storeImage(cardBodyData, bitmap)) {
+			finishSave(false);
+			return;
 		}
 
-		// An existing entry is overwritten in place, and if that fails the URI is dropped so that
-		// a new entry is inserted below.
-		if(mediaStoreUri != null) {
-			if(!ImageStore.overwriteImage(designer.components.activity, mediaStoreUri, bitmap, Bitmap.CompressFormat.PNG)) {
-				mediaStoreUri = null;
-			}
-		}
-
-		if(mediaStoreUri == null) {
-			mediaStoreUri = ImageStore.insertImage(designer.components.activity, bitmap, Bitmap.CompressFormat.PNG);
-			// If the insert also fails, the body keeps whatever URI it already had, and the save
-			// still goes on to the database and the success message.
-			if(mediaStoreUri != null) {
-				cardBodyData.setMediaStoreUri(mediaStoreUri.toString());
-			}
+		if(previousCardBodyData != null) {
+			// Images of the previous body are cleaned up against the new body only now that the new
+			// body is certain to replace it.
+			ModelDbUtils.cleanupAllImage(designer.components.activity, previousCardBodyData, cardBodyData);
 		}
 
 		designer.cardData.setCardBodyData(cardBodyData);
 		// The card data is written only after the body and its MediaStore URI are final.
 		ModelDbUtils.insertOrUpdateProfileData(designer.components.activity, 1, designer.cardData);
-		designer.dismissLoading();
-		DesignerFragment.postMessage(designer, designer.components.resources.getString(R.string.design_save_succeeded));
+		finishSave(true);
 		AnalyticsEvents.trackDesignerUsage(designer.components.analytics, designer.cardData);
 	}
+
+	// An existing entry is overwritten in place, and if that fails a new entry is inserted. The
+	// body's URI changes only when the insert succeeds.
+	private boolean storeImage(CardBodyData cardBodyData, Bitmap bitmap) {
+		String mediaStoreUriString = cardBodyData.getMediaStoreUri();
+		if(StringUtils.isNotBlank(mediaStoreUriString)) {
+			Uri mediaStoreUri = Uri.parse(mediaStoreUriString);
+			if(ImageStore.overwriteImage(designer.components.activity, mediaStoreUri, bitmap, Bitmap.CompressFormat.PNG)) {
+				return true;
+			}
+		}
+
+		Uri mediaStoreUri = ImageStore.insertImage(designer.components.activity, bitmap, Bitmap.CompressFormat.PNG);
+		if(mediaStoreUri == null) {
+			return false;
+		}
+		cardBodyData.setMediaStoreUri(mediaStoreUri.toString());
+		return true;
+	}
+
+	private void finishSave(boolean succeeded) {
+		designer.dismissLoading();
+		int messageId = succeeded ? R.string.design_save_succeeded : R.string.design_save_failed;
+		DesignerFragment.postMessage(designer, designer.components.resources.getString(messageId));
+	}
 }
